The set of tabs on the workouts screen is spelled out separately in several places: once for the titles, once for saving the chosen tab, once for building the pages, and again as a fixed page count. Nothing ties these together, so adding or changing a tab means finding them all, and missing one gives an untitled tab, a blank page or a choice that is never remembered. Describe the tabs in one place that everything follows. Users must notice nothing: same two tabs, order, titles and first-launch page, and already saved selections must still open the right tab.

The screen has two tabs, and the knowledge of what they are is scattered. The tab configuration callback switches on position to pick a title, onTabSelected switches on position to pick the number to save, createFragment switches on position to pick a fragment, and getItemCount returns a literal 2. Four pieces of code each hold part of one table, and the only thing linking them is a comment saying that positions match the adapter.

The trouble is how quietly they can drift apart. Suppose I add a third page by raising the count to 3 and adding a case to createFragment, but forget the other two. The title switch has no default branch, so position 2 gets a tab with no text. The save switch has none either, so selecting that tab writes nothing, and the next visit opens whichever of the first two tabs was chosen before. Neither mistake produces a compile error or an exception.

The reverse slip is no better. If the count goes up and createFragment is forgotten, its local variable starts as a plain Fragment and is returned untouched, so the page is simply empty. The comment there says the fallback is never reached because the count is 2, which is true today, but it holds only as long as somebody keeps the literal and the switch in step by hand.

So I want one ordered list of pages that holds each title together with the way to build its fragment. A small enum nested in the fragment class does this well. Its declaration order gives the positions, its length gives the count, and each constant must supply both a title and a fragment. I call it Page, with PLANES first and WORKOUTS second, matching positions 0 and 1 as they stand.

Each constant takes its string resource id through the constructor and overrides an abstract createFragment method. The abstract method is what makes the arrangement safe: a new constant that does not say how to build its page does not compile, and neither does one without a title. The file writes its callbacks as anonymous classes, so constants with bodies fit its style and ask nothing new of the language level.

The adapter already declares an ArrayList of fragments, which suggests another route: fill it with both pages up front and return entries by position. I decide against that. The adapter's own comment says createFragment is called for a new instance whenever a page has to be built, and FragmentStateAdapter expects exactly that. Handing back a stored fragment after its page has been discarded would be wrong. The enum therefore holds a way to make a fragment and never a fragment itself, and I leave the list field alone.

Two parallel arrays, one of titles and one of classes, would be shorter, but they would bring back the same weakness in a smaller form, since their lengths could differ. Building fragments from classes would also need reflection. Keeping the switches and adding default branches that throw would make mistakes louder, but there would still be several places to update for each tab.

The saved selection needs the most care. The preferences file holds an integer under the key "frags", and existing installations already have 0 or 1 there. I keep the key and the meaning of both numbers. Storing the constant's name would survive reordering, but it would change the type of a value already on disk and require a migration that nothing here calls for. Instead the comment on Page says that its order is also the saved index and that new pages belong at the end.

Reading goes through the same getInt call, with Page.PLANES.ordinal() as the default instead of a bare 0. It is the same number, but it now says which page a first launch is meant to open. The comment beside it, which promises that only 0 or 1 is ever written, describes the old save switch, so I reword it to say that the number is a position in Page. That remains true if the list grows.

Saving becomes a single write of tab.getPosition(). The mediator creates one tab for each adapter item, and the adapter's count comes from Page, so a selected tab's position is always a valid index into the list. Take a tap on the second tab. At present getPosition() gives 1, the case for 1 matches, and 1 is written. Afterwards getPosition() gives 1 and that value is written directly. The first tab writes 0 in both versions.

Now take position 1 through the other two paths. The title callback currently reaches its second case and sets R.string.workouts, upper-cased; with the new lines Page.at(1) is WORKOUTS, whose title is that same resource, passed through the same getString and toUpperCase calls. The adapter currently assigns a new WorkoutCatalogueFragment and returns it, and WORKOUTS.createFragment() also returns a new one. Position 0 gives R.string.Planes and a new PlanesFragment either way.

One difference exists in principle. Asking createFragment for position 2 now yields a blank Fragment, while Page.at(2) would throw an ArrayIndexOutOfBoundsException. The pager asks only for positions below getItemCount, and that count is now the length of the very array being indexed, so the case cannot arise through the adapter. I prefer it this way, since a blank page hides a mistake and an exception points at it. The comment about the fallback goes along with the fallback.

Nothing outside should need to change. MainActivity creates this fragment with its no-argument constructor, and I add neither a constructor nor an argument. Page is private to the class, so no other code can come to depend on it. The nested adapter keeps its name, and I import only StringRes, from the annotation library that NonNull already comes from, so that lint can catch a title that is not a string resource.

A test should pin down what must not move. With empty preferences the pager opens on position 0 and there are two tabs, titled from Planes and workouts in that order. With "frags" preset to 1 it opens on the catalogue. Selecting each tab in turn leaves 1 and then 0 under the same key. It is also worth checking that two createFragment calls for one position return distinct instances, since sharing them is the mistake a later simplification would most likely make.

@@ -2,8 +2,9 @@
  * Hosts two pages, a plans list and a workout catalogue, in a ViewPager2 linked to a TabLayout,
  * and remembers which tab was last chosen. onCreateView reads the saved index from a private
  * preferences file, opens the pager at that index, labels the tabs through a TabLayoutMediator,
- * and then writes the index back each time a tab is selected. The inner adapter builds each page
- * fragment on demand from its position.
+ * and then writes the index back each time a tab is selected. The Page enum lists the tabs in
+ * order, each with its title and its fragment. The mediator and the inner adapter both work from
+ * that list, and the adapter builds each page fragment on demand from its position.
  */
 package app.ui.planes;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,45 @@
 import app.workout7.WorkoutCatalogueFragment;
 
 public class WorkoutTabsFragment extends Fragment {
+
+    /**
+     * The tabs, in the order they are shown. A page's place in this list is its pager position and
+     * also the index kept in the preferences file, so new pages belong at the end: reordering or
+     * removing entries would change what an already saved index means.
+     */
+    private enum Page {
+        PLANES(R.string.Planes) {
+            @Override
+            Fragment createFragment() {
+                return new PlanesFragment();
+            }
+        },
+        WORKOUTS(R.string.workouts) {
+            @Override
+            Fragment createFragment() {
+                return new WorkoutCatalogueFragment();
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Page(@StringRes int title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call; instances are never shared. */
+        abstract Fragment createFragment();
+
+        /** Returns the page at a pager position, from 0 up to but not including count(). */
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
 
     ViewPager2 pager;
     TabsAdapter adapter;
@@ -53,8 +94,8 @@
         // Swiping is turned off, so the page changes only when a tab is tapped.
         pager.setUserInputEnabled(false);
         // The default of 0 applies when nothing has been saved yet, so a first launch opens the
-        // plans page. Only 0 or 1 is ever written under this key.
-        int frags = prefs.getInt("frags", 0);
+        // plans page. The number saved under this key is always a position in Page.
+        int frags = prefs.getInt("frags", Page.PLANES.ordinal());
         pager.setCurrentItem(frags);
 
 
@@ -63,16 +104,9 @@
         new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions match the adapter: 0 is the plans page and 1 is the workout catalogue.
+                // The position is an index into Page, the same list the adapter builds from.
                 // Titles come from string resources, upper-cased.
-                switch (position) {
-                    case 0:
-                        tab.setText(getResources().getString(R.string.Planes).toUpperCase());
-                        break;
-                    case 1:
-                        tab.setText(getResources().getString(R.string.workouts).toUpperCase());
-                        break;
-                }
+                tab.setText(getResources().getString(Page.at(position).title).toUpperCase());
             }
         }).attach();
 
@@ -80,16 +114,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        prefs.edit().putInt("frags", 0).apply();
-                        break;
-
-                    case 1:
-                        prefs.edit().putInt("frags", 1).apply();
-                        break;
-                }
-
+                // There is one tab per page, so the tab position is also the position in Page.
+                prefs.edit().putInt("frags", tab.getPosition()).apply();
             }
 
             @Override
@@ -105,8 +131,8 @@
     }
 
     /**
-     * Supplies two pages. FragmentStateAdapter calls createFragment for a new instance whenever a
-     * page has to be built.
+     * Supplies the pages listed in Page. FragmentStateAdapter calls createFragment for a new
+     * instance whenever a page has to be built.
      */
     class TabsAdapter extends FragmentStateAdapter {
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -118,22 +144,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The blank Fragment is only a fallback for positions other than 0 and 1. getItemCount
-            // returns 2, so the pager never asks for such a position.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new PlanesFragment();
-                    break;
-                case 1:
-                    fragment = new WorkoutCatalogueFragment();
-                    break;
-            }
-            return fragment;
+            // getItemCount is the length of Page, so the pager never asks for a position outside it.
+            return Page.at(position).createFragment();
         }
         @Override
         public int getItemCount() {
-            return 2;
+            return Page.count();
         }
     }
 }
